Accepted certificate requests can only be listed per organisation person. Invitations and plain requests can already be listed for a whole network, and for a person across all their organisations, but accepted requests cannot. A network administrator who wants to see which members' requests were accepted has to walk through every organisation person one at a time. Please add network-wide and person-wide lookups for accepted requests. They must use exactly the same rule for what counts as accepted as the existing per organisation person lookup, so the three views never disagree.

Today getAcceptedCertificateRequests is the only finder that returns accepted requests. It starts from getCertificateRequests for one organisation person and then filters the result in Java. A request passes when it has a createdFor, its request bytes are neither null nor empty, and its requestType equals "Accepted". The filter lives inline in the loop as three separate continue checks. Nothing else in the class can reuse it.

The sibling lookups are organised differently. getInvitationsByNetwork and getCertificateRequestsByNetwork join from createdFor to organisation to networks and restrict by the network id. getInvitationsOrRequestsForPerson joins from createdFor to person. "Accepted" has neither a network counterpart nor a person counterpart. That gap is what I want to close.

The important decision is where the definition of "accepted" lives. If I wrote the new finders purely as Criteria, I could restrict requestType to "Accepted" in the query. I could not cleanly express "request bytes non-empty" that way, because a length check on a byte array is not something Restrictions offers directly. A query-only version would therefore accept a request with empty bytes and type "Accepted", and getAcceptedCertificateRequests would reject that same request. The views would disagree. So I move the three checks into one private predicate, isAccepted. The existing loop and both new finders all go through it.

getAcceptedCertificateRequests keeps its shape: the Vector, the loop over getCertificateRequests and the add. The three checks become a single continue when isAccepted is false. Its return type and the runtime class of what it returns stay the same. That matters in case anything downstream relies on it being a Vector. The comment above the method still describes the rule correctly, so it can stay. The helper gets its own short comment saying it is the shared test.

For the network finder I follow getCertificateRequestsByNetwork closely. It builds a Criteria on CertificateRequest, adds a restriction that requestType equals "Accepted", and uses the same createdFor, organisation, networks join with idEq on the network id. The type restriction in the query is only a narrowing step, so the database does not hand back every request in the network. The rows that come back are then passed through isAccepted, which rejects empty or missing request bytes.

I deliberately do not copy the isNotNull("requestDate") restriction that the invitation and request network finders use. getAcceptedCertificateRequests never looked at requestDate. Adding that check here would make the network view stricter than the per organisation person view, which is exactly the disagreement the task rules out.

The person finder mirrors getInvitationsOrRequestsForPerson. It joins createdFor to person with idEq on the person id, restricts requestType to "Accepted", and filters through isAccepted. It is written with tab-indented braces, a tab-indented first body line and space-indented later body lines, like the methods around it at the end of the class.

Both new methods return a fresh ArrayList. That matches what getSignedUserPolicyVersionsForPerson builds. I see no reason to add more Vectors. Both carry @SuppressWarnings("unchecked") because crit.list() is raw. Neither carries @Override. CertificateDAO probably does not declare them, and adding the annotation would break compilation. Declaring them on the interface is a probable follow-up, but it is outside this class. I also update the class header so it mentions that accepted requests can now be listed per organisation person, per network or per person, all with the same test.

Here is an example within one network. Request A has type "Accepted" and non-empty bytes. Request B has type "Accepted" and an empty byte array. Request C has type "Request", non-empty bytes and a requestDate. Under the present code there is no accepted lookup for the network at all. getCertificateRequestsByNetwork gives only C, and getInvitationsByNetwork gives nothing from these three. Under the new code the network finder's query returns A and B, isAccepted drops B, and the result is just A. If A and B were both created for the same organisation person, getAcceptedCertificateRequests would also return just A, so the views agree.

A second example: a person belongs to two organisations. Request D was accepted for them in the first, and request E was accepted for them in the second, both with request bytes. Today a caller has to call getAcceptedCertificateRequests once per organisation person id to collect D and E. The person finder returns both in one call, because the join goes from createdFor to person rather than stopping at the organisation person.

There are some edge cases. The inner joins through createdFor mean requests without createdFor never reach isAccepted from the new finders, but the helper still checks it, because the old loop did. A null requestType cannot match in the query and would fail the equals on the constant anyway. A request whose organisation is in several networks can only match once per query, since the networks join is restricted to a single id. The person join can only match the request's own createdFor, so it does not duplicate rows either.

A test should pin down four things. First, empty and null request bytes are excluded from both new finders even when the type is "Accepted". Second, "Request" and "Invitation" rows never appear. Third, a request missing a requestDate still appears in the accepted views. Fourth, for an organisation person inside a network, getAcceptedCertificateRequests returns a subset of what the network finder returns.

@@ -5,7 +5,8 @@
  * organisation's networks. A few load a wider set and filter in Java. Request kinds are told apart
  * by the requestType strings "Invitation", "Request" and "Accepted" and by whether the request
  * bytes are empty. get and getRequest use session load and return proxies, and the save methods
- * re-read by the generated id.
+ * re-read by the generated id. Accepted requests can be listed per organisation person, per network
+ * or per person, and all three apply the same acceptance test.
  */
 package at.cdes.db.daohibernate;
 
@@ -208,11 +209,7 @@
         
         for (CertificateRequest certreq : all_certreqs)
         {
-            if (certreq.getCreatedFor() == null)
-                continue;
-            if (certreq.getRequest() == null || certreq.getRequest().length == 0) 
-                continue;
-            if (!"Accepted".equals(certreq.getRequestType()))
+            if (!isAccepted(certreq))
                 continue;
             
             matching_certreqs.add(certreq);
@@ -222,6 +219,17 @@
     }
 
     
+    private boolean isAccepted(CertificateRequest certreq)
+    {
+        // Shared by every accepted lookup: made for someone, non-empty request bytes and
+        // requestType exactly "Accepted".
+        if (certreq.getCreatedFor() == null)
+            return false;
+        if (certreq.getRequest() == null || certreq.getRequest().length == 0)
+            return false;
+        return "Accepted".equals(certreq.getRequestType());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List getCertificateRequests(Integer for_orgperson_id)
@@ -310,6 +318,25 @@
         crit.add( Restrictions.eq("requestType","Request"));
         crit.createCriteria( "createdFor" ).createCriteria("organisation").createCriteria("networks").add( (Restrictions.idEq( network_id ))); 
         return crit.list();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List getAcceptedCertificateRequestsByNetwork( final Integer network_id )
+    {
+        Criteria crit = this.getSession().createCriteria( CertificateRequest.class );
+        // Same join as getCertificateRequestsByNetwork, narrowed to requestType "Accepted"; the
+        // request bytes cannot be tested in the query, so isAccepted filters the result just as
+        // getAcceptedCertificateRequests does. No request date is required, as there.
+        crit.add( Restrictions.eq("requestType","Accepted"));
+        crit.createCriteria( "createdFor" ).createCriteria("organisation").createCriteria("networks").add( (Restrictions.idEq( network_id )));
+        List<CertificateRequest> candidates = crit.list();
+        List<CertificateRequest> accepted = new ArrayList<CertificateRequest>();
+        for (CertificateRequest certreq : candidates)
+        {
+            if (isAccepted(certreq))
+                accepted.add(certreq);
+        }
+        return accepted;
     }
 
 	@SuppressWarnings("unchecked")
@@ -348,4 +375,22 @@
         crit.createCriteria("createdFor").createCriteria("person").add(Restrictions.idEq(personId));
         return crit.list();
 	}
+
+	@SuppressWarnings("unchecked")
+	public List getAcceptedCertificateRequestsForPerson(Integer personId)
+	{
+		Criteria crit = this.getSession().createCriteria( CertificateRequest.class );
+        // Accepted requests made for the person in any of their organisations, filtered with the
+        // same test as the per organisation person and per network lookups.
+        crit.add(Restrictions.eq("requestType","Accepted"));
+        crit.createCriteria("createdFor").createCriteria("person").add(Restrictions.idEq(personId));
+        List<CertificateRequest> candidates = crit.list();
+        List<CertificateRequest> accepted = new ArrayList<CertificateRequest>();
+        for (CertificateRequest certreq : candidates)
+        {
+            if (isAccepted(certreq))
+                accepted.add(certreq);
+        }
+        return accepted;
+	}
 }
